The coupon screen's message handler is hard to follow and easy to break. Every message is a bare number (1, 2, 10, 11, 20, 21, 29, 40 to 43, 90, 91), so a reader has to keep a mental table of what each one means. The handler also sends 20 and 29 to itself by number. The add and use result branches are near copies of each other. I want the message codes to have readable names and the two result dialogs to share one implementation. The numeric values must not change, so threads and other code that already send these messages keep working.

The handler drives the whole coupon screen. It shows and hides a cancellable progress dialog, puts loaded data into the text view, starts four worker threads, applies their results and scrolls back to the top. All of this runs through `handleMessage`, which switches on `msg.what` with literal integers. The only guide to those numbers is a comment line above each `case` and the class comment. That comment lists 10, 20, 40 and 42 as thread starters and 11, 21, 41 and 43 as the matching results.

The numbers cause trouble in two ways. Inside the file, case 11 calls `coupon.handler.sendEmptyMessage(20)` and `sendEmptyMessageDelayed(29, 50)`. A reader must scroll down to find what 20 and 29 do. Outside the file, the worker threads and the activity probably post these same literals back to the handler. A typo in any of them would fall into `default` and do nothing, with no warning. Giving each code a name in one place makes the protocol readable and gives other classes something to refer to.

The second problem is cases 41 and 43. Both have the same three-way decision: no answer gives the generic data error, an answer code of "100" gives a success string and a call to `setCouponResult`, and anything else shows `answer.message`. Both then build the same non-cancellable `AlertDialog` with an OK button. They differ only in the title key, the success key, the result passed to `setCouponResult` ("1" for add, "2" for use) and the OK listener class. The two copies have already drifted in layout, and any future fix to one would have to be repeated in the other.

I will declare the codes as `static final int` fields on `CouponHandler`, package-private, with the exact values used today. That gives MSG_SHOW_PROGRESS 1, MSG_HIDE_PROGRESS 2, MSG_GENERATE_CODE 10, MSG_CODE_GENERATED 11, MSG_BUILD_BARCODE 20, MSG_BARCODE_BUILT 21, MSG_SCROLL_TOP 29, MSG_ADD_COUPON 40, MSG_ADD_RESULT 41, MSG_USE_COUPON 42, MSG_USE_RESULT 43, MSG_DATA_LOADED 90 and MSG_DATA_ERROR 91. Because the values are identical, a thread that still sends a bare 41 lands in the same branch as before. The siblings can move to the names later without touching this class again.

I considered a Java `enum`, but `Message.what` is an int and every sender would need an ordinal or lookup conversion. That changes the handler's contract for no gain. Moving the constants into the activity would also work, but the handler is the one that interprets them, so they belong here. Package-private visibility matches the class itself and lets the thread classes in the same package use them.

The two result dialogs collapse into one private method, `showAnswerDialog`. It takes the title key, the success message key, the result value to store and the OK listener. Its body is the existing decision and the builder chain, unchanged. `answer == null` still gives "ttp_msg_error_data", and a code equal to "100" (now `ANSWER_SUCCESS`) still gives the success string and calls `setCouponResult`. Anything else still shows `answer.message`. The builder still sets the title through `stringId`, the message and `setCancelable(false)`, then adds the OK button and calls `show()`.

The listener parameter type is `DialogInterface.OnClickListener`. That is what `setPositiveButton(int, OnClickListener)` accepts, so `CouponAddOkListener` and `CouponUseOkListener` must already implement it. This needs an `android.content.DialogInterface` import.

The success result values "1" and "2" are probably read by whoever launched the activity, so they stay literal strings. They are named constants only inside this handler, and their text does not change. The answer code "100" comes from the server, so its value stays exactly "100" and only gains a name. I am deliberately not changing `code.equals(...)` to a null-safe form. A null code would throw today and will throw the same way afterwards, and that fix is a separate concern.

One ordering detail changes slightly. Today the OK listener is constructed after the success branch has called `setCouponResult`. Once the listener is passed as an argument, it is constructed first. The listener constructors probably only store the handler, as the `private CouponHandler handler` fields elsewhere suggest, so the order should not matter. I will keep that assumption in mind in case a listener constructor turns out to read coupon state.

Two examples. Suppose message 41 arrives with `answer.code` "100". Today the dialog is titled by "ttp_title_coupon_add", shows "ttp_msg_coupon_add_success", and `setCouponResult("1")` runs. With the new lines, `showAnswerDialog` receives those same two keys and `RESULT_ADDED`, which is "1", and produces the same dialog. Now suppose message 43 arrives with code "300" and a message of "Already used". Today the "ttp_title_coupon_use" dialog shows "Already used" and `setCouponResult` is not called. The shared method takes the else branch and does exactly the same.

The rest of the switch only gets its labels renamed. The bodies of cases 1, 2, 90, 91, 10, 20, 21, 29, 40 and 42 stay as they are. Case 11 still calls `generateSuccesCouponCode` and posts the barcode request immediately, then the scroll request after 50 ms, now through the names. The comment about the delay currently says "behind message 20", which would point at a number no longer visible in that line, so it becomes "behind MSG_BUILD_BARCODE". The class comment also lists numbers that now have names, so it is rewritten to describe the request and result pairs by name. It keeps the same pairing: each result code is one above its request. The comments in case 1 and above the dialog, which say who receives this handler, stay true; the dialog comment moves onto the shared method.

Other classes only ever construct the handler with `new CouponHandler(this)` and hold it in fields, so the constructor and the `coupon` field stay as they are. `handleMessage` keeps its signature and the `default` branch remains a no-op.

For tests, I would pin down that each constant equals its old literal, so that a thread sending the raw number still reaches the same branch. I would also cover both result codes on three inputs: a null answer, a "100" answer and a non-"100" answer. The checks are that the title and message resources match the old ones, that `setCouponResult` is called with "1" for add and "2" for use only on success, and that the dialog is not cancellable. A Robolectric-style test could post the messages to a `CouponHandler` built on a stub activity and inspect the latest dialog.

@@ -2,18 +2,57 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
 /**
- * Codes 10, 20, 40 and 42 each start a worker thread; the matching results are handled under 11,
- * 21, 41 and 43.
+ * Message codes are the MSG_ constants below. MSG_GENERATE_CODE, MSG_BUILD_BARCODE, MSG_ADD_COUPON
+ * and MSG_USE_COUPON each start a worker thread; the matching results are handled under
+ * MSG_CODE_GENERATED, MSG_BARCODE_BUILT, MSG_ADD_RESULT and MSG_USE_RESULT, each one above its request.
  */
 final class CouponHandler extends Handler {
     /*
      * Inner Variables
      */
     TTPActCoupon coupon;
+    
+    /*
+     * Message Codes
+     */
+    /** Shows the cancellable progress dialog. */
+    static final int MSG_SHOW_PROGRESS = 1;
+    /** Hides the progress dialog. */
+    static final int MSG_HIDE_PROGRESS = 2;
+    /** Starts generating the coupon code. */
+    static final int MSG_GENERATE_CODE = 10;
+    /** The coupon code has been generated. */
+    static final int MSG_CODE_GENERATED = 11;
+    /** Starts building the barcode. */
+    static final int MSG_BUILD_BARCODE = 20;
+    /** The barcode has been built. */
+    static final int MSG_BARCODE_BUILT = 21;
+    /** Scrolls the screen back to the top. */
+    static final int MSG_SCROLL_TOP = 29;
+    /** Requests adding the coupon. */
+    static final int MSG_ADD_COUPON = 40;
+    /** The coupon add request has answered. */
+    static final int MSG_ADD_RESULT = 41;
+    /** Requests using the coupon. */
+    static final int MSG_USE_COUPON = 42;
+    /** The coupon use request has answered. */
+    static final int MSG_USE_RESULT = 43;
+    /** Loaded data is ready to show. */
+    static final int MSG_DATA_LOADED = 90;
+    /** Data could not be set. */
+    static final int MSG_DATA_ERROR = 91;
+    
+    /** Answer code meaning the add or use request succeeded. */
+    private static final String ANSWER_SUCCESS = "100";
+    /** Coupon result stored after a successful add. */
+    private static final String RESULT_ADDED = "1";
+    /** Coupon result stored after a successful use. */
+    private static final String RESULT_USED = "2";
     
     /*
      * Constructor
@@ -29,18 +68,18 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             // show progress
-        case 1:
+        case MSG_SHOW_PROGRESS:
             // This dialog can be cancelled; ProgressCancelListener is given this handler for that
             // case.
             this.coupon.progressDialog = ProgressDialog.show(coupon, null, coupon.progressText, true, true,
                     new ProgressCancelListener(this));
             break;
             // hide progress
-        case 2:
+        case MSG_HIDE_PROGRESS:
             this.coupon.progressDialog.dismiss();
             break;
             // show loaded data
-        case 90:
+        case MSG_DATA_LOADED:
             // A null result or null text both fall back to the generic data error.
             if (coupon.data == null || coupon.data.result == null) {
                 coupon.textView.setText(coupon.cTTPView.string("ttp_msg_error_data"));
@@ -50,85 +89,83 @@
             coupon.enableButtons();
             break;
             // data could not be set
-        case 91:
+        case MSG_DATA_ERROR:
             coupon.textView.setText(coupon.cTTPView.string("ttp_msg_error_set_data"));
             coupon.enableButtons();
             break;
             // generate coupon code
-        case 10:
+        case MSG_GENERATE_CODE:
             (new CouponCodeThread(coupon)).start();
             break;
             // coupon code generated
-        case 11:
+        case MSG_CODE_GENERATED:
             coupon.generateSuccesCouponCode();
-            coupon.handler.sendEmptyMessage(20);
-            // Delayed 50 ms so the scroll is queued behind message 20.
-            coupon.handler.sendEmptyMessageDelayed(29, 50);
+            coupon.handler.sendEmptyMessage(MSG_BUILD_BARCODE);
+            // Delayed 50 ms so the scroll is queued behind MSG_BUILD_BARCODE.
+            coupon.handler.sendEmptyMessageDelayed(MSG_SCROLL_TOP, 50);
             break;
             // build barcode
-        case 20:
+        case MSG_BUILD_BARCODE:
             (new BarcodeThread(coupon)).start();
             break;
             // show barcode
-        case 21:
+        case MSG_BARCODE_BUILT:
             // If barcode is null, the previous image is left in place.
             if (coupon.barcode != null) {
                 coupon.barcodeView.setImageBitmap(coupon.barcode);
             }
             break;
             // scroll to top
-        case 29:
+        case MSG_SCROLL_TOP:
             coupon.scrollView.scrollTo(0, 0);
             break;
             // request coupon add
-        case 40:
-            new CouponAddThread(coupon).start();                
+        case MSG_ADD_COUPON:
+            new CouponAddThread(coupon).start();
             break;
             // coupon add result
-        case 41:
-            String str = null;
-            if (coupon.answer == null) {
-                str = coupon.cTTPView.string("ttp_msg_error_data");
-            } else if (coupon.answer.code.equals("100")) {
-                str = coupon.cTTPView.string("ttp_msg_coupon_add_success");
-                coupon.setCouponResult("1");
-            } else {
-                str = coupon.answer.message;
-            }
-            // The dialog cannot be cancelled, so it closes only through OK, whose listener
-            // CouponAddOkListener gets this handler.
-            new AlertDialog.Builder(coupon)
-                .setTitle(coupon.cTTPView.stringId("ttp_title_coupon_add"))
-                .setMessage(str)
-                .setCancelable(false)
-                .setPositiveButton(coupon.cTTPView.stringId("ttp_btn_ok"),
-                        new CouponAddOkListener(this))
-                        .show();
+        case MSG_ADD_RESULT:
+            showAnswerDialog("ttp_title_coupon_add", "ttp_msg_coupon_add_success", RESULT_ADDED,
+                    new CouponAddOkListener(this));
             break;
             // request coupon use
-        case 42:
+        case MSG_USE_COUPON:
             new CouponUseThread(coupon).start();
             break;
             // coupon use result
-        case 43:
-            String str2 = null;
-            if (coupon.answer == null) {
-                str2 = coupon.cTTPView.string("ttp_msg_error_data");
-            } else if (coupon.answer.code.equals("100")) {
-                str2 = coupon.cTTPView.string("ttp_msg_coupon_use_success");
-                coupon.setCouponResult("2");
-            } else {
-                str2 = coupon.answer.message;
-            }
-            new AlertDialog.Builder(coupon)
-                    .setTitle(coupon.cTTPView.stringId("ttp_title_coupon_use"))
-                            .setMessage(str2).setCancelable(false)
-                                    .setPositiveButton(coupon.cTTPView.stringId("ttp_btn_ok"),
-                                            new CouponUseOkListener(this))
-                                            .show();
+        case MSG_USE_RESULT:
+            showAnswerDialog("ttp_title_coupon_use", "ttp_msg_coupon_use_success", RESULT_USED,
+                    new CouponUseOkListener(this));
             break;
         default:
             break;
         }
     }
+    
+    /*
+     * Inner Method
+     */
+    /**
+     * Shows the answer to a coupon add or use request. On success the coupon result is stored
+     * first. The dialog cannot be cancelled, so it closes only through OK, whose listener gets
+     * this handler.
+     */
+    private void showAnswerDialog(String titleKey, String successKey, String successResult,
+            DialogInterface.OnClickListener okListener) {
+        String str = null;
+        if (coupon.answer == null) {
+            str = coupon.cTTPView.string("ttp_msg_error_data");
+        } else if (coupon.answer.code.equals(ANSWER_SUCCESS)) {
+            str = coupon.cTTPView.string(successKey);
+            coupon.setCouponResult(successResult);
+        } else {
+            str = coupon.answer.message;
+        }
+        new AlertDialog.Builder(coupon)
+            .setTitle(coupon.cTTPView.stringId(titleKey))
+            .setMessage(str)
+            .setCancelable(false)
+            .setPositiveButton(coupon.cTTPView.stringId("ttp_btn_ok"), okListener)
+            .show();
+    }
 }
